Mistyped mobile numbers on the login screen get misleading feedback. A number padded with spaces passes the length check, is sent as typed, and likely comes back as a generic "check mobile/password" message. The too-short error is also a toast rather than a field error. Users should see the real problem on the field itself.

Today `isValidate` checks the mobile for emptiness on trimmed text but checks its length on the raw text. A value such as " 987654321 " has eleven characters, so it passes the `<= 9` check even though it holds only nine digits. `login_button` then sends `et_mobile.getText().toString()` untrimmed, spaces and all. The server probably rejects that. The user then gets the failure toast from `getJsonResult`, which blames the mobile/password pair rather than the short number. When the length check does fire, it is the only failure shown as a toast through `GlobalFunction.Toast`. The empty-mobile and empty-password cases call `setError` on their field, so the feedback is inconsistent.

I want one trimmed mobile value to drive both checks, and the same trimmed value sent to the API, so what is validated is what goes out. I also want the length failure reported with `et_mobile.setError` using the existing `R.string.mobile_length_limit` text, like the other two failures. Each failing field should take focus so the cursor lands where the fix is needed. I could strip inner whitespace as well, but that would decide what counts as a valid number format, which is the server's call. I only remove the surrounding padding that the empty check already ignores. The password stays untrimmed, because spaces in a password may be deliberate.

The example "98765 4321" still trims to ten characters and passes, exactly as the existing comment says. " 987654321 " now trims to nine and gets a field error instead of reaching the server. A plain "9876543210" behaves as before and is sent unchanged. The order of checks and the first-failure-only behaviour stay the same, and the server-side failure toast in `getJsonResult` is untouched. I need to rewrite the comment above the checks, because it describes a toast and untrimmed counting.

A test should pin down three things. Padded nine-digit input must fail with an error on the mobile field and send no request. Padded ten-digit input must send the trimmed number. An empty password must still put its error on the password field.

@@ -110,23 +110,28 @@
         // The request is sent only when isValidate passes; its result comes back to getJsonResult
         // under RequestCode.LOGIN.
         if (isValidate()) {
-            ApiRequest.LoginApi(this, et_mobile.getText().toString(), et_password.getText().toString(), false, this, RequestCode.LOGIN);
+            ApiRequest.LoginApi(this, et_mobile.getText().toString().trim(), et_password.getText().toString(), false, this, RequestCode.LOGIN);
         }
     }
 
     public boolean isValidate() {
-        // The checks run in order and report only the first failure. An empty mobile (after
-        // trimming) sets a field error. A mobile of nine or fewer untrimmed characters shows a
-        // toast. An empty password sets a field error. For example, "98765 4321" has ten
-        // characters and passes the length check.
-        if (et_mobile.getText().toString().trim().length() <= 0) {
+        // The checks run in order and report only the first failure, each as an error on the
+        // offending field, which also takes focus. The mobile is judged on its trimmed text, the
+        // same text login_button sends: empty, or nine or fewer characters, is rejected. Then an
+        // empty password is rejected. For example, "98765 4321" has ten characters and passes,
+        // while " 987654321 " trims to nine and fails.
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.length() <= 0) {
             et_mobile.setError(getString(R.string.enterEmail));
+            et_mobile.requestFocus();
             return false;
-        } else if (et_mobile.getText().toString().length() <= 9) {
-            GlobalFunction.Toast(LoginActivity.this, getResources().getString(R.string.mobile_length_limit));
+        } else if (mobile.length() <= 9) {
+            et_mobile.setError(getString(R.string.mobile_length_limit));
+            et_mobile.requestFocus();
             return false;
         } else if (et_password.getText().toString().length() <= 0) {
             et_password.setError(getString(R.string.enter_password));
+            et_password.requestFocus();
             return false;
         } else {
             return true;
